The change-password screen lets a member "change" their password to the one they already have. If the new and confirm fields both repeat the original password, the request is sent anyway. The server probably accepts it, a success message appears and the screen closes, so the member believes the password was changed when nothing happened. The screen should refuse a new password identical to the original one, say so, and send nothing. The existing messages and the order of the other checks should stay exactly as they are: empty fields, mismatch, then not signed in.

The click handler on the change button reads the three EditText fields and the current UserInfo. It then runs a chain of nested ifs. The original password must be non-empty, then the new one, then the confirm one. New and confirm must be equal, and userInfo must be non-null. Only when all of that holds does it call changePwd with the member id and the two typed passwords. Each else branch shows its own toast, so the member hears about the first problem in field order and nothing after it.

Nothing in that chain compares the new password with the original one. Take original "abc123", new "abc123" and confirm "abc123". Every field is filled and new equals confirm, so changePwd runs. It sends password and newpassword as the same MD5 hash to the ChangePassword call. The server most likely answers with errorCode 0, since the old password is correct. The success branch then stores the same hash again in the user info and under "password" in the default shared preferences, finishes the screen and toasts the server's errorMessage text. The member sees a success path for a change that did nothing, which defeats the point of the screen.

The fix belongs in the input checks, before any request is built. changePwd does not need to change: it receives strings the caller already vetted and only does the hashing and the network round trip. Once the identical-password case is stopped on the client, the request and its success handling are never reached for it.

The obvious way would be to slot one more if into the existing nest, between the mismatch check and the userInfo check. That makes the ladder six levels deep. Each new branch's else would sit further from its condition, and the else order would have to mirror the if order in reverse, which is easy to get wrong. I would rather flatten the field checks into a private method, checkInput, that takes the three strings. It tests each condition in the same order as today, shows the same toast text, and returns false at the first failure. The click handler then returns early if checkInput fails, then returns early with "请先登录..." if userInfo is null, and otherwise calls changePwd as before.

This keeps the observable order intact. Today an empty original password is reported before anything else, then an empty new password, then an empty confirm, then a mismatch, and only when every field is good does a missing login produce its toast. With the flattened form, checkInput covers the first four in that same sequence. The new identical-password check comes after the mismatch check, and the login check still comes last. A signed-out member who fills the fields correctly still gets "请先登录...". A member who leaves the original field empty still gets "请输入原始密码..." whether signed in or not.

The new check goes after the mismatch check on purpose. At that point new and confirm are known to be equal, so comparing newPwdStr with oldPwdStr covers both. If it ran earlier, a member who typed the old password as new but mistyped the confirm would be told the passwords are the same. The real problem in that case is the mismatch, which the existing message already explains. The comparison is on the typed strings, not on hashes, because both hashes come from the same MD5.GetMD5Code function, so equal strings and equal hashes mean the same thing. The message reuses the file's own wording style and its "请重新输入..." ending, so the member knows to type a different new password.

The conditions inside checkInput are the negations of the current ones. Where the handler tests str!=null&&!"".equals(str) to proceed, the helper tests str==null||"".equals(str) to stop. The null half never fires, because getText().toString() does not return null, but keeping it matches the existing checks exactly and costs nothing. Whitespace-only input is treated as today, as filled. I am deliberately not trimming, because spaces may be legitimate in a password and the server receives exactly what was typed.

Two comments become wrong and need mending. The header comment says the click handler checks that the fields are filled and that new and confirm match. It should also mention that the new password must differ from the old one. The comment above the checks in onClick talks about the nested chain. It should now say that the field checks stop at the first problem and that a missing login is reported only once the fields pass. I also add a short comment at the identical-password check explaining why it exists, hedged with probably, since the server's behaviour for this case is an inference.

Callers are unaffected. The only entry point elsewhere in the program is the intent that starts this activity, and changePwd keeps its public signature and behaviour. No protocol field, preference key or stored hash format changes, because a request that passes the checks is built exactly as before.

A test should drive the click handler with original, new and confirm all equal to "abc123" and assert that the "新密码不能与原始密码相同，请重新输入..." toast appears and no ChangePassword request is made. It should also pin the ordering. Original "abc123", new "abc123", confirm "abc124" must still produce the mismatch toast, not the identical-password one. Empty original with a null user info must still produce "请输入原始密码...". Valid fields that differ from the original, with a null user info, must still produce "请先登录...".

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in member change their password. The click handler checks that all three fields
- * are filled and that new and confirm match, then changePwd sends MD5 hashes of the old and new
+ * are filled, that new and confirm match and that the new password differs from the old one,
+ * then changePwd sends MD5 hashes of the old and new
  * passwords to the ChangePassword call. On errorCode 0 the new hash replaces the password held in
  * the application's user info and the "password" entry in default shared preferences, and the
  * screen closes.
@@ -64,31 +65,17 @@
 			String oldPwdStr=oldPwd.getText().toString();
 			String newPwdStr=newPwd.getText().toString();
 			String confirmStr=confirmPwd.getText().toString();
-			// Checks run in field order, so only the first problem found is reported; a null user
-			// info means nobody is signed in.
-			if(oldPwdStr!=null&&!"".equals(oldPwdStr)){
-				if(newPwdStr!=null&&!"".equals(newPwdStr)){
-					if(confirmStr!=null&&!"".equals(confirmStr)){
-						if(newPwdStr.equals(confirmStr)){
-							if(userInfo!=null){
-								String memberId=userInfo.getMemberId();
-								changePwd(memberId, oldPwdStr, newPwdStr);
-								
-							}else {
-								Toast.makeText(context, "请先登录...", 500).show();
-							}
-						}else {
-							Toast.makeText(context, "两次密码输入不一致，请重新输入...", 500).show();
-						}
-					}else {
-						Toast.makeText(context, "请输入确认密码...", 500).show();
-					}
-				}else {
-					Toast.makeText(context, "请输入新密码...", 500).show();
-				}
-			}else {
-				Toast.makeText(context, "请输入原始密码...", 500).show();
+			// Field checks run in field order and stop at the first problem found; a null user
+			// info means nobody is signed in, which is only reported once the fields pass.
+			if(!checkInput(oldPwdStr, newPwdStr, confirmStr)){
+				return;
 			}
+			if(userInfo==null){
+				Toast.makeText(context, "请先登录...", 500).show();
+				return;
+			}
+			String memberId=userInfo.getMemberId();
+			changePwd(memberId, oldPwdStr, newPwdStr);
 		}
 	});
 	
@@ -99,6 +86,35 @@
 			finish();
 		}
 	});
+}
+
+/**
+ * 检查输入的三个密码，只提示找到的第一个问题；全部通过时返回true
+ */
+private boolean checkInput(String oldPwdStr,String newPwdStr,String confirmStr){
+	if(oldPwdStr==null||"".equals(oldPwdStr)){
+		Toast.makeText(context, "请输入原始密码...", 500).show();
+		return false;
+	}
+	if(newPwdStr==null||"".equals(newPwdStr)){
+		Toast.makeText(context, "请输入新密码...", 500).show();
+		return false;
+	}
+	if(confirmStr==null||"".equals(confirmStr)){
+		Toast.makeText(context, "请输入确认密码...", 500).show();
+		return false;
+	}
+	if(!newPwdStr.equals(confirmStr)){
+		Toast.makeText(context, "两次密码输入不一致，请重新输入...", 500).show();
+		return false;
+	}
+	// A new password equal to the old one changes nothing, yet the request would probably
+	// still be accepted and the screen would close as if the password had been changed.
+	if(newPwdStr.equals(oldPwdStr)){
+		Toast.makeText(context, "新密码不能与原始密码相同，请重新输入...", 500).show();
+		return false;
+	}
+	return true;
 }
 
 /**
